In the account's transaction list, every amount is drawn in the same text colour, so income and spending look identical and the user has to read each sign to tell them apart. The list should optionally colour each amount by direction: one colour for money coming in, another for money going out, with zero or unrecognisable amounts left in the row's normal colour. The colouring must be something the screen can switch on or off at any time. Screens that never ask for it must look exactly as they do today, and recycled rows must never carry over the wrong colour.

Today getView inflates item_transaction only when convertView is null, caches the three TextViews in a ViewHolder tag, and then on every call sets amountTv, reasonTv and timeTv from getItem(position) with plain setText. Nothing about the amount's colour is touched anywhere, so whatever colour the layout gives transaction_money applies to every row. A ledger mixes deposits and withdrawals, and the sign character is the only cue the user gets. That is the gap: the adapter knows each entry's amount but does nothing with its direction.

I want an opt-in switch on the adapter. A setter takes an income colour and an expense colour as plain int colour values, turns colouring on, and calls notifyDataSetChanged so rows already on screen are redrawn at once. A matching method turns colouring off again and also refreshes. Colouring stays off by default. The only construction site I know of is in AccountActivity, which builds the adapter with the context and its items list and does nothing else. That screen keeps its current look until it calls the setter.

The real trap is row recycling. Because getView reuses convertView, a row that was painted in the expense colour for one entry can be handed back for an income entry, or for an entry whose amount is zero. So every bind has to decide the colour from scratch, including the neutral case. Neutral has to mean "whatever the layout said", not some hard-coded colour. So when a row is first inflated I read amountTv.getTextColors() and keep that ColorStateList in the holder beside the three TextViews. When a bind yields no direction, or colouring is off, the row is set back to that saved list. Storing a ColorStateList rather than a single int keeps any state-dependent colours the layout defines, such as pressed or disabled variants. That needs an import of android.content.res.ColorStateList.

Working out the direction is the other piece. The bind passes item.amount straight to setText, so it is text-like, but I don't want the helper to depend on its exact declared type. I take it as an Object, treat null as neutral, and otherwise work on its toString trimmed, with commas removed so a grouped figure like "1,200.00" still parses. Double.parseDouble already accepts a leading "+" or "-". The sign of the parsed value, via Math.signum cast to int, gives 1, -1 or 0. A negative zero comes out as 0, so "-0.00" stays neutral rather than looking like spending. If parsing fails, for instance because a currency suffix is appended, I fall back to the leading character: "-" means expense, "+" means income, anything else is neutral. That keeps the rule simple, and nothing gets coloured unless it clearly carries a direction.

I considered putting the colour decision into LedgerInfo, or comparing against some field like a type code. But the adapter only ever reads amount, reason and addtime, and I don't want to lean on bean fields this file does not use. The amount's own sign is what the user sees anyway, so colouring by it can never contradict the visible text. I also considered loading colours from resource ids inside the adapter. Taking raw colour ints from the caller is more flexible and avoids inventing resource names; the caller can resolve its own resources. The existing OrderOperateListener plumbing has nothing to do with this and stays untouched.

Some concrete cases, assuming a screen has called the setter with a green income colour and a red expense colour. An entry with amount "-30.00" is drawn in the layout colour today; afterwards it parses to -30.0, the sign is -1, and the text turns red. "15" parses to 15.0 with sign 1 and turns green. "0.00" gives sign 0 and stays in the saved default colour. "abc" fails to parse and has no leading sign, so it also stays default. "-12元" fails to parse but starts with "-", so it turns red. None of these change the text itself; setText still receives item.amount exactly as before.

If the same row view is first bound to "-30.00" and later reused for "0.00", the second bind explicitly sets the saved default list back on amountTv. Red therefore does not leak onto the zero entry, and that reuse sequence is what a test should pin down. A second test should cover switching: after setAmountColors, clearAmountColors must bring every visible row back to the default, and the notifyDataSetChanged call in both methods guarantees the list rebinds rather than waiting for a scroll.

When colouring is off, the helper still calls setTextColor with the saved default on every bind. That reapplies the colour the view already has, which is harmless and keeps the code path single. I prefer that to a branch that skips the call, because a view recycled just after colouring was switched off would otherwise keep a stale red or green until the next full redraw.

The pieces are small. There is one import, three fields for the on/off flag and the two colours, and the pair of public methods next to setListener. One line in the inflate branch captures the default colours, and one call after the amount setText applies the colour. The two private helpers go before the ViewHolder class, and the holder gets one new field. getCount, getItem, getItemId and the reason and time texts behave as before, and the constructor signature is unchanged.

A unit test around the sign helper is worth having on its own: "+5" gives 1, "-5" gives -1, "1,200.00" gives 1, "-0" gives 0, "" gives 0, a null amount gives 0, and "-12元" gives -1. Together with the recycling and toggle checks above, that covers the behaviour a screen relies on.

@@ -6,6 +6,7 @@
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private List<LedgerInfo> ledgers;
     private LayoutInflater inflater;
     private OrderOperateListener listener;
+    private boolean colorAmounts;
+    private int incomeColor;
+    private int expenseColor;
 
     public LedgerAdapter(Context context, List<LedgerInfo> ledgers){
         this.context = context;
@@ -35,6 +39,25 @@
 
     public void setListener(OrderOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours each amount by its sign: positive amounts use incomeColor, negative amounts use
+     * expenseColor, and zero or unrecognised amounts keep the layout's own colour.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns amount colouring off again; every amount goes back to the layout's own colour.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +87,7 @@
             holder.amountTv = (TextView) convertView.findViewById(R.id.transaction_money);
             holder.reasonTv = (TextView) convertView.findViewById(R.id.transaction_name);
             holder.timeTv = (TextView) convertView.findViewById(R.id.update_time);
+            holder.defaultAmountColors = holder.amountTv.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -71,10 +95,42 @@
 
         LedgerInfo item = getItem(position);
         holder.amountTv.setText(item.amount);
+        applyAmountColor(holder, item.amount);
         holder.reasonTv.setText(item.reason);
         holder.timeTv.setText(item.addtime);
 
         return convertView;
+    }
+
+    // Always sets a colour, so a recycled row never keeps the colour of its previous entry.
+    private void applyAmountColor(ViewHolder holder, Object amount) {
+        int sign = colorAmounts ? amountSign(amount) : 0;
+        if (sign > 0) {
+            holder.amountTv.setTextColor(incomeColor);
+        } else if (sign < 0) {
+            holder.amountTv.setTextColor(expenseColor);
+        } else {
+            holder.amountTv.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    // 1 for income, -1 for expense, 0 for zero or an amount without a recognisable sign.
+    private static int amountSign(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.toString().trim().replace(",", "");
+        try {
+            return (int) Math.signum(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            if (text.startsWith("-")) {
+                return -1;
+            }
+            if (text.startsWith("+")) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
 
@@ -83,6 +139,7 @@
         TextView amountTv;
         TextView reasonTv;
         TextView timeTv;
+        ColorStateList defaultAmountColors;
     }
 
     /**
